After the user confirms "use English" on the RTL intro, the app restarts only two seconds later, and the screen stays fully usable in between. A second tap on the button resets the language again, shows the warning again and requests another restart. Back leads to the choice step again, where the user can pick "try it" and continue the launch, only to have the restart cut it off. Once English is confirmed, the decision should be final: one reset, one warning, one restart, with the button and back inactive until it happens, even if the screen is recreated meanwhile.

The confirmation step has one button, and with RTL_OPTION_USE_ENGLISH its listener does three things: it calls LanguageManager.resetToEnglish, shows the APP_RESTART_WARNING toast, and hands ViewHelper.restartApp(true) to BaseTwsPlatform.runDelayed with 2000. Then it returns. Nothing on the screen or in the activity records that a restart is on its way, so for two seconds the activity behaves exactly as it did before the tap.

The simplest way to hit this is an impatient second tap. Say the user taps OK at 0 ms and again at 500 ms. Under the present lines each tap runs the whole listener, so there are two resets, two toasts and two delayed restarts, one due at 2000 ms and one at 2500 ms. Whether the second restart really fires depends on whether the first one takes the process down, but it should never be requested. With the new lines the second tap does nothing, and only the restart due at 2000 ms exists.

The back key gives the worse result. onBackPressed looks only at m_rtlOptionSelected, which is still true after OK, so it returns to the choice. If the user taps OK at 0 ms, presses back at 500 ms, picks "try it" at 1000 ms and taps DONE at 1500 ms, continueAppLaunch runs, and 500 ms later the restart requested at the start pulls the app away. The language has also already been reset to English, so the choice offered there is no longer honest. A further back press from the choice goes to service().exitApp(true) while the restart is still scheduled. With the new lines the back press at 500 ms is swallowed and the confirmation stays put.

The cause is a missing piece of state. The two fields describe which step is shown and which option was picked, but not that the pick has been carried out and can no longer be taken back. So I want a flag for a pending restart that the button, the back handling and the screen setup all consult.

The main question is where that flag lives. The pattern at hand is an instance field saved to the bundle, like the other two, but I think it is wrong here. The delayed action is a lambda that uses nothing from the activity, so it outlives any single instance, yet it cannot outlive the process. A bundle can. If the system killed the process within the two seconds and later restored the screen, a saved flag would say that a restart is coming when nobody is going to perform it, and the user would be left with a dead button and a dead back key.

A plain instance field that is not saved fails the other way. A rotation at 800 ms would build a new instance with the flag false, the confirmation step restored from the bundle, and a live OK button, which is the same bug again. A static field has the lifetime of the scheduled work itself: it survives recreation of the activity and vanishes with the process. That is why I choose s_restartPending as a static, and I explain next to the saved fields why it is not stored with them.

A static brings its own duty, which is to be cleared. I reset it inside the delayed action, before the call to ViewHelper.restartApp. That call probably ends the process, in which case the order does not matter. If it only relaunches the activities, the flag is false again and an intro opened later works normally. Clearing it after the call would be weaker, because code behind a restart may never run. Setting and clearing sit together in scheduleRestart, which is static, so the delayed action cannot accidentally hold on to the activity.

The confirmation logic moves into its own method, confirmOption, and the listener is attached once when the screen is set up instead of being chosen again on every updateUi in the confirmation step. The method reads m_rtlOption at the moment of the tap. That gives the same outcome as choosing the listener in updateUi, since both choice handlers set the option and then refresh the views. The guard then has one obvious home, in front of both branches.

I disable the button through updateUi and also check the flag in confirmOption, and both are needed. Disabling tells the user that the tap has been taken. However, performClick does not check the enabled state, and a click made by calling it directly still reaches the listener after setEnabled(false). The check at the top of confirmOption covers that case.

The order inside the English branch matters a little. The language reset still comes first, then the toast, then the scheduling. The flag turns true only when the restart is about to be scheduled, so if resetToEnglish throws, the screen is not left locked with nothing scheduled. The updateUi call comes last and greys out the button. It also sets the text and image again, but from the same two fields as before, so the same resources are picked.

Recreation needs one more rule. After a rotation the bundle already holds the confirmation step and the English option, because both fields are saved. A brand new instance has no bundle, though, and BaseStartupActivity opens this screen through startNewFeatureActivity during startup, so a fresh one within the two seconds is conceivable. Both fields would then have their defaults, false and RTL_OPTION_TRY_IT, and the choice would be shown with live buttons. While a restart is pending I therefore set the fields to the confirmation of English before the views are wired, and updateUi does the rest.

For "try it" nothing changes: the button reads DONE, stays enabled because the flag is false, and each tap continues the launch as now. Back from an unconfirmed step still returns to the choice, and back from the choice still exits the app. The toast, the delay of 2000 ms and the two bundle keys also stay as they are. What the user notices is only the inactive button and back key after confirming English.

One assumption remains to be checked: that runDelayed runs its action on the main thread. It probably does, since restarting is a UI matter and the helper belongs to the platform class. If so, every read and write of the flag happens on one thread and a plain boolean is enough. If it turned out to use a worker thread, the field would have to be volatile.

A test should pin down four things. Two taps on OK lead to one reset and one scheduled restart. Back after OK leaves the confirmation in place and does not exit. An activity recreated after OK, with or without a saved bundle, shows the confirmation step with the button disabled. Finally, once the delayed action has run, a new instance starts at the choice step, which proves that the static does not leak into a later run in the same process.

@@ -2,10 +2,11 @@
  * Shows a two-step RTL language intro during startup. The first step offers "try it" or "use
  * English"; choosing one switches the same views to a confirmation step with a single button. The
  * screen state is the pair of m_rtlOptionSelected and m_rtlOption; it is saved to and restored
- * from the instance bundle, and updateUi derives every view from those two fields. Confirming "try
- * it" continues the app launch, while "use English" resets the language and restarts the app after
- * two seconds. Back returns from the confirmation to the choice, and exits the app from the
- * choice.
+ * from the instance bundle, and updateUi derives every view from those two fields and from
+ * s_restartPending. Confirming "try it" continues the app launch, while "use English" resets the
+ * language and restarts the app after two seconds. Back returns from the confirmation to the
+ * choice, and exits the app from the choice. Confirming "use English" is final: until the restart
+ * happens the button is disabled and back is ignored.
  */
 package cylerel.activity.image;
 
@@ -39,6 +40,17 @@
      */
     private static final int RTL_OPTION_TRY_IT = 0;
     private static final int RTL_OPTION_USE_ENGLISH = 1;
+    /**
+     * Time between confirming "use English" and the restart, so that the warning can be read.
+     */
+    private static final int RESTART_DELAY_MS = 2000;
+
+    /**
+     * True from the confirmation of "use English" until the delayed restart runs. It is static
+     * because the delayed restart belongs to the process and not to one activity instance: both
+     * survive a rotation, and both are gone after a process death.
+     */
+    private static boolean s_restartPending;
 
     private View m_tryRtlLanguage;
     private View m_useEnglish;
@@ -59,8 +71,9 @@
     }
 
     /**
-     * Rebuilds all visibility, text, image and the button listener from the two state fields. The
-     * listener is replaced only in the confirmation step, where the button is visible.
+     * Rebuilds all visibility, text, image and the enabled state of the button from the two state
+     * fields and s_restartPending. The button is updated only in the confirmation step, where it
+     * is visible.
      */
     private void updateUi() {
         BaseUIUtil.setViewVisible(m_tryRtlLanguage, !m_rtlOptionSelected);
@@ -75,21 +88,51 @@
         m_rtlIntroImage.setImageResource(m_rtlOptionSelected ? rtlOptionSelectedImageId : R.drawable.rtl_intro_new_design);
         if (m_rtlOptionSelected) {
             m_gotIt.setText(m_rtlOption == RTL_OPTION_TRY_IT ? R.string.DONE : R.string.OK);
-            // For example, with USE_ENGLISH the button reads OK, and a tap resets to English,
-            // shows a toast, and requests a restart 2000 ms later. With TRY_IT it reads DONE and
-            // continues the launch.
-            final View.OnClickListener onGotIt = m_rtlOption == RTL_OPTION_TRY_IT ? view -> BaseStartupActivity.continueAppLaunch(RtlFeatureIntroActivity.this) : view -> {
-                //The restart instruction is informational only, the restart itself is requested by app automatically on a timeout
-                LanguageManager.resetToEnglish(RtlFeatureIntroActivity.this);
-                Toast.makeText(RtlFeatureIntroActivity.this, R.string.APP_RESTART_WARNING, Toast.LENGTH_LONG).show();
-                BaseTwsPlatform.runDelayed(() -> ViewHelper.restartApp(true), 2000);
-            };
-            m_gotIt.setOnClickListener(onGotIt);
-        }
+            m_gotIt.setEnabled(!s_restartPending);
+        }
+    }
+
+    /**
+     * Carries out the chosen option when the button of the confirmation step is tapped. With
+     * TRY_IT the launch continues. With USE_ENGLISH the language is reset, a toast is shown and
+     * the restart is scheduled, after which further taps do nothing.
+     */
+    private void confirmOption() {
+        // A second click may already be queued when the button gets disabled, so disabling alone
+        // is not enough.
+        if (s_restartPending) {
+            return;
+        }
+        if (m_rtlOption == RTL_OPTION_TRY_IT) {
+            BaseStartupActivity.continueAppLaunch(this);
+        } else {
+            //The restart instruction is informational only, the restart itself is requested by app automatically on a timeout
+            LanguageManager.resetToEnglish(this);
+            Toast.makeText(this, R.string.APP_RESTART_WARNING, Toast.LENGTH_LONG).show();
+            scheduleRestart();
+            updateUi();
+        }
+    }
+
+    /**
+     * Requests the delayed restart. Static, so that the delayed action holds no activity.
+     */
+    private static void scheduleRestart() {
+        s_restartPending = true;
+        BaseTwsPlatform.runDelayed(() -> {
+            // Cleared first, because nothing after the restart call is sure to run.
+            s_restartPending = false;
+            ViewHelper.restartApp(true);
+        }, RESTART_DELAY_MS);
     }
 
     @Override
     public void onBackPressed() {
+        // The language is already reset and the restart is coming, so there is no choice to return
+        // to.
+        if (s_restartPending) {
+            return;
+        }
         // From the confirmation step, back only returns to the choice and leaves the chosen option
         // in m_rtlOption until the next pick.
         if (m_rtlOptionSelected) {
@@ -113,6 +156,12 @@
             m_rtlOptionSelected = savedInstanceState.getBoolean(BUNDLE_RTL_OPTION_SELECTED);
             m_rtlOption = savedInstanceState.getInt(BUNDLE_RTL_OPTION);
         }
+        // An instance opened without a bundle while the restart is pending must not offer the
+        // choice again.
+        if (s_restartPending) {
+            m_rtlOptionSelected = true;
+            m_rtlOption = RTL_OPTION_USE_ENGLISH;
+        }
 
         m_tryRtlLanguage = findViewById(R.id.try_rtl_language);
         m_tryRtlLanguage.setOnClickListener(view -> {
@@ -129,6 +178,7 @@
         });
 
         m_gotIt = (TextView) findViewById(R.id.got_it);
+        m_gotIt.setOnClickListener(view -> confirmOption());
         m_introMessage = (TextView) findViewById(R.id.intro_message);
         m_languageChangeInstruction = findViewById(R.id.change_language_instruction);
         m_rtlIntroImage = (ImageView) findViewById(R.id.rtl_intro_image);
@@ -139,7 +189,9 @@
     @Override
     public void onSaveInstanceStateGuarded(Bundle outState) {
         super.onSaveInstanceStateGuarded(outState);
-        // Saves both fields, so a rotation keeps the step and the chosen option.
+        // Saves both fields, so a rotation keeps the step and the chosen option. s_restartPending
+        // is left out on purpose: the bundle can outlive the process, the delayed restart cannot,
+        // and a restored flag would lock the screen for good.
         outState.putBoolean(BUNDLE_RTL_OPTION_SELECTED, m_rtlOptionSelected);
         outState.putInt(BUNDLE_RTL_OPTION, m_rtlOption);
     }
